A list adapter names its row layout through getLayoutId, but a row handed back for recycling is reused no matter which layout it was built from. If an adapter starts naming another layout, for example after switching display mode, old rows stay on screen with their old holders, and binding fills the wrong views or fails on a cast. A recycled row should be reused only if it matches the layout the adapter names now. Otherwise, or if its tag holds no row holder, a fresh row should be built. Adapters with one fixed layout must keep recycling as they do today.

getView makes its whole reuse decision on one question: is convertView null. If it is, the row is inflated from getLayoutId() and the new holder becomes its tag. If it is not, the tag is cast to BaseViewHolder and bound straight away, and getLayoutId() is never consulted. So the layout an adapter names only matters for rows that happen to be inflated, and a recycled row carries whatever layout was current when it was first made.

The method is abstract and asked at inflation time rather than fixed in the constructor, so nothing stops an adapter from answering differently later. Suppose it returns 101 at first and 102 after a mode switch. A row built under 101 comes back as convertView. Under the present lines the else branch takes its old holder and passes it to bindViewHolder, so the old layout stays on screen; if the adapter has a separate holder class for 102, its cast in bindViewHolder probably throws a ClassCastException. With my lines the holder remembers 101, the comparison with 102 fails, and a new row is inflated from 102 with a matching holder. If the adapter still returns 101, the comparison holds and the same view and holder are used, as now.

The framework's contract for getView also tells an adapter to check that the offered view is of an appropriate type before using it, and the bare cast skips that. A row whose tag was replaced by a String such as "3" fails at the cast today; a row with no tag sends a null holder into bindViewHolder. Both are the same question of whether this row is usable, so I answer them in the same place: anything that is not a BaseViewHolder with the right layout id means a fresh row.

I considered letting the tag do the work by storing the holder under the layout id with the keyed form of setTag. That is shorter, but the keyed form accepts only application resource ids, so an adapter naming one of the platform's own row layouts would start throwing. It would also move the holder away from the plain tag, where other code may look for it. Recording the id on the holder avoids both problems, and the plain tag keeps its meaning.

The other route is view types, which is how a list keeps several row kinds apart. That suits different layouts by position, but getLayoutId takes no position, so here there is one layout at a time for the whole adapter. Turning that into types would ask every subclass to declare a type count for something the base class can settle by itself.

The viewHolder field goes as well. Whether a row can be reused is decided afresh for each call, and the result belongs to that call, so a local variable is the honest place for it. The field is private and its comment already warns against relying on it between calls, so no subclass can be reading it. The new id on BaseViewHolder is private too, and the constructor keeps its single View parameter, so existing holder classes need no change. Adapters such as CouponAdapter and MyOrderAdapter override the abstract methods with their current signatures, and those stay as they are.

Two small effects are worth knowing. getLayoutId() now runs for recycled rows too, once per call, which should be cheap because it probably just returns a constant in most adapters. And because the id is written onto the holder, a createViewHolder that returned null would fail in getView rather than inside bindViewHolder; its job is to create a holder, so I accept that.

A test should use a small adapter whose layout id can be changed. It should pin down that an unchanged id returns the very same view without a second createViewHolder call, that a changed id returns a different view whose tag is a new holder, and that a row with a foreign or missing tag is replaced rather than bound. In each case bindViewHolder should receive the holder stored on the returned view, together with the requested position.

@@ -1,8 +1,9 @@
 /*
  * Provides a generic BaseAdapter for list-like views. Subclasses only name a row layout, build a
  * holder for an inflated row, and fill that holder for a position. getView inflates a row once and
- * stores its holder as the view's tag. On a recycled row it reads the holder back from the tag,
- * then calls bindViewHolder. Each holder binds its ButterKnife fields in the BaseViewHolder
+ * stores its holder as the view's tag. A recycled row is reused, with the holder from its tag, only
+ * if it was inflated from the layout the adapter names now; otherwise a new row is inflated. Either
+ * way it then calls bindViewHolder. Each holder binds its ButterKnife fields in the BaseViewHolder
  * constructor. The list is kept by reference and getItems returns that same list, so callers edit
  * it and then refresh the adapter.
  */
@@ -31,11 +32,6 @@
      * List Adapter 填充数据
      */
     private List<T> items;
-    /**
-     * Holds whichever holder the latest getView call used; it is overwritten on every call, so
-     * nothing outside getView should rely on it.
-     */
-    private BaseViewHolder viewHolder = null;
 
     public BaseListAdapter(Context context, List<T> items) {
         this.context = context;
@@ -73,21 +69,39 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (convertView == null) {
+        // Read once, so the reuse check, the inflated row and the recorded id always agree.
+        int layoutId = getLayoutId();
+        BaseViewHolder viewHolder = findReusableHolder(convertView, layoutId);
+        if (viewHolder == null) {
             // Passing false for attachToRoot lets the parent's layout params apply while leaving
             // it to the list to add the row itself.
-            convertView = inflater.inflate(getLayoutId(), parent, false);
+            convertView = inflater.inflate(layoutId, parent, false);
             viewHolder = createViewHolder(convertView);//注入RootView
+            viewHolder.layoutId = layoutId;
             // The tag carries the holder so a recycled row skips the view lookups done while
             // creating it.
             convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (BaseViewHolder) convertView.getTag();
         }
         // Binding runs for new and recycled rows alike, so bindViewHolder must reset every view
         // state it changes.
         bindViewHolder(viewHolder, position);
         return convertView;
+    }
+
+    /**
+     * Returns the holder of a recycled row that was inflated from the given layout, or null when
+     * the row cannot be reused and a new one has to be inflated.
+     */
+    private BaseViewHolder findReusableHolder(View convertView, int layoutId) {
+        if (convertView == null) {
+            return null;
+        }
+        Object tag = convertView.getTag();
+        if (!(tag instanceof BaseViewHolder)) {
+            return null;
+        }
+        BaseViewHolder holder = (BaseViewHolder) tag;
+        return holder.layoutId == layoutId ? holder : null;
     }
 
     /**
@@ -110,6 +124,11 @@
      * constructor body runs.
      */
     abstract static class BaseViewHolder {
+        /**
+         * Layout the row was inflated from; getView sets it right after creating the holder.
+         */
+        private int layoutId;
+
         public BaseViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
